The translation check leaves us with a CSV of incomplete keys, but nothing says how much work each language still needs. To plan translation effort we have to open the report and count cells by hand.

After each table, and once for the whole run, the console should state how many keys were checked and how many are in the report. For each language id with gaps, it should also give how many texts need translating and how many are duplicates. Ignored keys don't count, and neither do the duplicates we accept for language 8. The CSV must stay exactly as it is.

Today main walks the tables, calls checkIntegrity on each one, closes the writer and prints "Analyze finished!". Nothing is carried out of that loop: checkIntegrity is called as a bare statement, and the static state consists of a connection, a debug level and a writer. Whatever the run learns about the gaps goes into the CSV rows and is then forgotten. Someone who wants to know whether language 5 needs three texts or three hundred has to get that from the report.

The information already passes through a single point. Every row that reaches the report starts with addKeyInCsvFile writing the key, and at that moment the method holds the map of language ids that have a problem. If I count there, the totals describe what the report contains. Counting where the queries run would mean following missing, repeated and duplicated rows separately, and the totals could then drift from the cells a translator sees.

The number of keys checked has to come from elsewhere, because a complete key gets no row. The right place is just after the "Key found in table" message in checkIntegrity, before checkKeysTranslationsExist is called. The branch for ignored keys has already returned true by then, so an ignored key never reaches the counter. That suits the purpose: a key somebody deliberately put aside is not work, and including it would make the proportion look better than it is.

For the counters I prefer a small private nested class over a handful of loose static integers and arrays. The same figures are needed twice, once per table and once for the run, so two instances of one type remove any need to reset things by hand. The main loop creates a fresh GapSummary before each table, stores it in a static field, prints it after checkIntegrity returns and adds it to a local total. The total is printed once the loop is over.

The static field follows how this class already shares its connection and writer, so no method signature has to change. Passing the summary down as a parameter would be purer, but it would touch every step between the loop and the CSV row for little gain in a sequential tool. The opening comment says three static fields are set only by main; with the new one there are four, and main is still the only place that assigns them. That comment and the one above the fields both need adjusting.

Language 8 needs care. When the text of a language from id 3 up is a duplicate, the row writer puts ";ok" in the cell if the id is 8, and the "TO TRANSLATE (DUPLICATE=...)" text otherwise. A summary that counted a duplicate for language 8 would contradict the report. Writing a second literal 8 in the counter would work, but the two could part ways later, so I give the value a name, DUPLICATE_ACCEPTED_LANG, and use it in both places. The written cell does not change.

This exception covers duplicates only. If language 8 has an entry in the map with a null text, the counter treats it as a text to translate, as for any other language. The order of the tests matters for that: the null text is examined first, and the language 8 exclusion applies only to the remaining case, where a real duplicated text is present.

A null map is a separate case from a null text inside the map. It probably stands for a key that has no translation rows at all, and the counter reads it as every language from 1 to MAX_LANG being missing. It therefore has to test the map for null before asking whether it contains an id. Such a key adds one to each of the thirteen "to translate" figures, which is the amount of work it represents.

Take the example in the comment of addKeyInCsvFile, key 42 with only language 5 missing. The present lines begin the row with "42", and the comment shows "TO TRANSLATE" in the cell for language 5 with "ok" in the others from 3 up. With the counter in place the row is built from the same writes, and the table's summary also gains one reported key and one text to translate for id 5. If 42 is the only key checked, the console says 1 key(s) in the report out of 1 checked, then "langId=5 : 1 to translate, 0 duplicated".

Now take a key whose map holds the text "Menu" for ids 6 and 8. The present expression writes " ;TO TRANSLATE (DUPLICATE=Menu)" for 6 and ";ok" for 8, and the new one writes the same two strings. The summary counts one duplicate for id 6 and nothing for id 8. If 8 were the only entry, the key would still be counted as reported, because it does have a row, yet no language line would follow from it. That is why I word the first figure as keys in the report instead of incomplete keys.

The reference languages need no special path. Ids 1, 2 and 9 are the ones the report also shows as references, and 9 has two columns. The counter walks ids, not columns, so language 9 counts once per key even though a gap there shows up twice in the row. The arrays have MAX_LANG + 1 slots so that an id can serve directly as the index, which leaves slot 0 unused but keeps the loops reading like the others in this class.

For the output I go through the existing debug method at level 0, the level main already uses for "Analyze finished!". The summary then probably obeys the configured debug level in the same way as the other progress messages. I list only the languages with something to report, since thirteen lines of zeros for each table would bury the useful ones. A table without gaps still gets its first line, so a clean result is stated instead of being left to guesswork.

Appending the figures to the CSV is the obvious alternative, and I decide against it. The report has a fixed set of columns and may well be opened or imported by people who expect only key rows beneath a table name. An option to switch the summary on seems unnecessary too, as it amounts to a few console lines. One consequence of printing from the loop is that a run stopped by an exception still shows the summaries of the tables finished before it, but no overall total.

A test should run main against a small database and capture the console. It needs one complete key, one key lacking a single language, one with no rows, one whose language 8 text duplicates another, and one ignored key. It should pin the checked and reported figures, the per-language lines and the absence of a duplicate for id 8. With two tables it should confirm that the second summary starts from zero and that the total is the sum of both. The CSV should be compared in full with the expected rows.

@@ -3,8 +3,9 @@
  * reads a properties file, opens the connection, debug level and UTF-8 writer, and builds one
  * TranslationTable per "table" group. For each table, checkIntegrity walks every distinct key of
  * the reference table. checkKeysTranslationsExist then queries each language id for that key, and
- * addKeyInCsvFile writes one row for each key with a gap. The three static fields are set only by
- * main, so the other methods must run after it.
+ * addKeyInCsvFile writes one row for each key with a gap. The gaps are also counted per language,
+ * and main prints these counts after each table and for the whole run. The four static fields are
+ * set only by main, so the other methods must run after it.
  */
 package com.lordevik.tt.genSrv.tools.integrityCheck.databaseTranslations;
 
@@ -28,12 +29,18 @@
    */
   private static final int MAX_LANG = 13;
   /**
-   * Shared static state filled by main and read by the query, CSV and debug methods; before main
-   * runs, m_debugLevel is 0 and the other two are null.
+   * The only language id whose text may repeat the one of an earlier language without being
+   * reported as a gap.
+   */
+  private static final int DUPLICATE_ACCEPTED_LANG = 8;
+  /**
+   * Shared static state filled by main and used by the query, CSV and debug methods; before main
+   * runs, m_debugLevel is 0 and the others are null. m_summary is replaced for each table.
    */
   private static ObservableConnection m_connection;
   private static int m_debugLevel;
   private static OutputStreamWriter m_csvFileWriter;
+  private static GapSummary m_summary;
   
   /**
    * Main method for launching process
@@ -73,10 +80,15 @@
     
     // Tables are checked in the order their groups come back from the properties file, each adding
     // its own name line and rows to the same CSV.
+    GapSummary total = new GapSummary();
     for (TranslationTable table : tables) //For each table to analyze
     {
+      m_summary = new GapSummary();
       checkIntegrity(table);
-    }
+      m_summary.print("Summary of table " + table.getTableName());
+      total.add(m_summary);
+    }
+    total.print("\nSummary of all tables");
     
     m_csvFileWriter.close();
     debug(0, "\n  Analyze finished!");
@@ -127,6 +139,7 @@
         }
         
         debug(1, "Key found in table "+table.getRefTableName()+" : "+key);
+        m_summary.countCheckedKey();
         
         checkKeysTranslationsExist(table, key);
         
@@ -251,6 +264,8 @@
     // Example: key 42 with only lang 5 missing gives "42;<lang1>;<lang2>;<lang9>;ok;ok;TO
     // TRANSLATE;ok;ok;ok;ok;ok;ok;ok;ok".
     m_csvFileWriter.write("" + key);
+    // Every row of the report goes through here, so the summary always matches the CSV file.
+    m_summary.countReportedKey(missingLangIds);
     
     // Langs 1 and 2 take refDesc slots 0 and 1; a language in the map, even as a duplicate, gets
     // the placeholder instead of its text.
@@ -301,7 +316,7 @@
           else
           {
             //  A duplicated translation is accepted for lang 8
-            m_csvFileWriter.write(i == 8 ? ";ok" : " ;TO TRANSLATE (DUPLICATE="+existingTrans+")");
+            m_csvFileWriter.write(i == DUPLICATE_ACCEPTED_LANG ? ";ok" : " ;TO TRANSLATE (DUPLICATE="+existingTrans+")");
           }
         }
       }
@@ -309,6 +324,75 @@
     
     m_csvFileWriter.write("\n");
     m_csvFileWriter.flush();
+  }
+
+  /////// Count the gaps of the report for each language
+  
+  /**
+   * Number of keys and gaps per language id, for one table or for the whole run.
+   */
+  private static class GapSummary
+  {
+    private int m_checkedKeys;
+    private int m_reportedKeys;
+    // Both arrays are indexed by language id, so slot 0 is never used.
+    private final int[] m_toTranslate = new int[MAX_LANG + 1];
+    private final int[] m_duplicated = new int[MAX_LANG + 1];
+    
+    void countCheckedKey()
+    {
+      m_checkedKeys++;
+    }
+    
+    // The map is read as for the CSV row : a null map means that all languages are missing, a null
+    // text that this language is to translate, and any other text that it is a duplicate.
+    void countReportedKey(HashMap <Integer, String> missingLangIds)
+    {
+      m_reportedKeys++;
+      
+      for (int langId = 1; langId <= MAX_LANG; langId++)
+      {
+        if (missingLangIds != null && !missingLangIds.containsKey (langId))
+        {
+          continue;
+        }
+        
+        if (missingLangIds == null || missingLangIds.get (langId) == null)
+        {
+          m_toTranslate[langId]++;
+        }
+        else if (langId != DUPLICATE_ACCEPTED_LANG)
+        {
+          m_duplicated[langId]++;
+        }
+      }
+    }
+    
+    void add(GapSummary other)
+    {
+      m_checkedKeys += other.m_checkedKeys;
+      m_reportedKeys += other.m_reportedKeys;
+      for (int langId = 1; langId <= MAX_LANG; langId++)
+      {
+        m_toTranslate[langId] += other.m_toTranslate[langId];
+        m_duplicated[langId] += other.m_duplicated[langId];
+      }
+    }
+    
+    void print(String title)
+    {
+      debug(0, title + " : " + m_reportedKeys + " key(s) in the report out of " +
+               m_checkedKeys + " checked");
+      for (int langId = 1; langId <= MAX_LANG; langId++)
+      {
+        // Languages without any gap are left out.
+        if (m_toTranslate[langId] > 0 || m_duplicated[langId] > 0)
+        {
+          debug(0, "  langId=" + langId + " : " + m_toTranslate[langId] + " to translate, " +
+                   m_duplicated[langId] + " duplicated");
+        }
+      }
+    }
   }
 
   /////// Generate debug informations
